The chat-picking screen's load callback asks "is this the first page?" twice in a row: once to decide between replacing and appending the rows, and again to decide whether to show the welcome text. The first page is also written as a bare 0, both where loading starts and in those checks. The callback mixes query error handling with how a page is shown, so it is hard to follow and easy to break when one check is changed and the other is not. Make the first-page handling a single decision, named once, without changing what the user sees.

Today `loadChats` passes its page number to `findUnfavoritedChats` and handles everything in an anonymous `FindCallback`. When `e` is null, the callback tests `page == 0` to choose between `adapter.setChats` and `adapter.appendChats`. It then hides `progressBar` and tests `page == 0 && chats.size() == 0` to decide whether `welcomeTextView` becomes visible. `onCreate` starts the sequence with `loadChats(0)`. The same literal 0 therefore means "first page" in three places, and two of them sit a few lines apart inside one nested `if`.

The weakness is not a bug. The first-page rule is split across two conditions that have to agree. If someone changes how the first page is numbered, or adds another first-page-only step, they have to find and update both checks and the call in `onCreate`. The callback body also does two jobs: it filters out failed queries, and it decides how a page is displayed. Those belong apart.

I want one named constant for the first page, a private `FIRST_PAGE = 0` next to the view fields. I also want a private method that puts a successfully loaded page on screen. The callback then only checks `e == null` and hands `page` and `chats` to that method. Inside it there is a single `if (page == FIRST_PAGE)` branch that calls `setChats` and, when the list is empty, shows the welcome text. The `else` branch appends, and the progress bar is hidden after either branch. `onCreate` calls `loadChats(FIRST_PAGE)`.

I considered simply folding the two conditions together inside the anonymous class, but that keeps the display logic nested three levels deep in a callback. Moving it into a named method also gives the rule one place to live and a comment that describes it. I also considered letting `onLoadMore` or the paginator own the first-page notion. The page numbers come from `adapter.getPaginator().getCurrentPage()`, though, and that counting deliberately lives in `EndlessScroller`. This screen only needs to know which number means "replace", so the constant stays private. I am not touching the request code or the result key. `ChatsListTabsActivity` relies on them, and they are a separate matter.

The behaviour stays the same. Take page 0 returning an empty list. The present lines call `setChats` with the empty list, hide the progress bar, and make the welcome text visible. The new lines call `setChats`, see `chats.isEmpty()` is true, show the welcome text, and hide the progress bar. Now take page 2 returning an empty list. The present lines append nothing, hide the progress bar, and leave the welcome text alone because `page == 0` is false. The new lines take the `else` branch, append, hide the progress bar, and never reach the welcome check. A first page with rows replaces the rows and leaves the welcome text untouched in both versions. `chats.isEmpty()` and `chats.size() == 0` are the same test.

One small ordering difference: the welcome text is now made visible before the progress bar is hidden rather than after. Both happen in the same callback on the main thread with no drawing in between, so the user cannot tell. The error path is unchanged. When `e` is not null nothing is called, so the list, the progress bar and the welcome text stay as they were, and the javadoc on `loadChats` stays true. The nullability of `chats` is also unchanged: the list is only dereferenced for emptiness on the first page, exactly as `chats.size()` only ran when `page == 0` before.

Nothing outside this class has to change. `start`, `onLoadMore` and `onChatSelected` keep their signatures and their effects. The new constant and method are private, so `ChatMessageHandler`'s `instanceof` check and the Robolectric setup in the chat test are unaffected. The comment that described the welcome-text rule inside the callback moves to the new method's javadoc, where it still holds.

A test should pin down three things. First, a first page with no chats shows the welcome text and hides the progress bar. Second, a later empty page does not show the welcome text. Third, a later page with chats adds to the rows instead of replacing them. Together these cover both sides of the single branch.

@@ -34,6 +34,9 @@
     private ChatChooseAdapter adapter;
     private ProgressBar progressBar;
     private TextView welcomeTextView;
+
+    // Page number whose results replace the adapter's rows instead of being appended.
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Started for a result, so the caller receives the picked chat id in onActivityResult.
@@ -72,7 +75,7 @@
         adapter.setLoadMoreListener(this);
         adapter.setOnChatSelectedListener(this);
 
-        loadChats(0);
+        loadChats(FIRST_PAGE);
     }
 
     /**
@@ -84,16 +87,7 @@
             @Override
             public void done(List<Chat> chats, ParseException e) {
                 if (e == null) {
-                    if (page == 0) {
-                        adapter.setChats(chats);
-                    } else {
-                        adapter.appendChats(chats);
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The welcome text is shown when the first page comes back empty.
-                    if (page == 0 && chats.size() == 0) {
-                        welcomeTextView.setVisibility(View.VISIBLE);
-                    }
+                    showChats(page, chats);
                 }
             }
         });
@@ -117,4 +111,21 @@
         finish();
     }
 
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces the rows and, when it
+     * comes back empty, shows the welcome text; later pages are appended. Either way the progress
+     * bar is hidden.
+     */
+    private void showChats(int page, List<Chat> chats) {
+        if (page == FIRST_PAGE) {
+            adapter.setChats(chats);
+            if (chats.isEmpty()) {
+                welcomeTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.appendChats(chats);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
